The check that a sort chosen in the column dialog survives reopening covers a single arrangement: B unticked and the sort put on C. A remapping that always shifts by one position would satisfy it, so a wrong sort after hiding other columns could go unnoticed. We want the same round trip covered with several columns unticked before the sorted one, with one unticked after it, and with columns unticked on both sides. The reopened dialog should also be checked for marking the sorted row and no other. The existing case and its expectations must stay.

The present dialog test walks one path. It sets the displayed columns to A, B, C, D and the sort to 1, opens a dialog, unticks row 1, selects row 2 and clicks the third button of the east panel. Then it sets the displayed columns to A, C, D, stores the dialog's sort value, and opens a second dialog on a fresh sorter. It expects sorting column 2 and the primary sort on row 1.

That path separates two ways of counting. C is at index 2 in the sorter's model and at position 1 among the displayed columns. Code that mixes the two up plainly, by handing back 1, fails on the sorting column. So the test is useful as it stands, and I want to keep its scenario and both of its expected numbers exactly.

The weakness is that there is only one gap, and it is exactly one column wide. Suppose the translation simply adds one to the displayed position. For B unticked and C sorted, that is 1 + 1 = 2, which is the expected value. The test accepts this, although the rule is wrong for almost every other choice of columns. Nothing in the present lines forces the translation to look at which columns are missing, or how many.

Unticking A and B and sorting on D exposes that rule. The displayed columns are then C, D, so D is at position 1, while its model index is 3. Adding one gives 2 and fails against 3. Unticking only D and sorting on C exposes it from the other direction: nothing is missing before C, its position and its index are both 2, and adding one gives 3.

A second plausible mistake is to add the number of all unticked columns rather than only those before the sorted one. With B unticked that is again 1 + 1 = 2, and with A and B unticked it is 1 + 2 = 3, so both cases accept it. Having D unticked catches it, and so does the mixed case of A and D unticked with the sort on C: displayed B, C, position 1, expected index 2, whereas that mistake yields 3. These cases complement each other, which is why I want all three next to the existing one.

The other gap is in the check on the reopened dialog. It asks only whether row 1 is the primary sort. A dialog that marked every row would satisfy it just as well. I would rather gather the positions of all rows that report a primary sort and compare that list with the one expected position. For the existing case the list must be exactly 1, which still includes what is asserted today and additionally rules out stray marks.

The scenario is long, and copying it three times would bury the few values that differ. I therefore turn the body into a shared private method that takes the sorted column, the unticked columns, the expected model index and the expected row. Each test becomes a short call, with a comment giving the displayed order where it helps. JUnit's parameterized tests would also fit, but they live in a separate artifact that the imports here do not use, and I do not want this to depend on a build change. Separate test methods also give each arrangement a name that says what went wrong.

I pass the expected numbers as literals instead of computing them from the column names inside the shared method. Computing them would repeat the very translation being tested, and a reader could no longer see at a glance that D should come back as 3. The inputs are different: the rows to untick and to select in the first dialog can safely be looked up by name, because at that point every column is displayed and the rows stand in model order. The present test already relies on this when it treats row 1 as B and row 2 as C.

The column names A, B, C, D are currently written out three times in this test, once as the property and twice as a table model. With the lookup by name there would be more uses still, so I keep them in one constant list and build both sorters through one small method. The property text is joined with a comma and a space, which gives the same string as today. The columns kept after unticking are joined the same way, so for B unticked the value is still A, C, D.

The properties are global, so state carried between cases deserves a thought. Every case sets both worklist properties before it opens its first dialog, and the starting sort is always 1. None of the new cases expects 1 as the sorting column, so a sort that was never carried over cannot pass by accident. The order in which JUnit runs the cases should not matter either, since nothing is read before it is set.

The display requirement applies to all four cases. I keep the assumption as the first statement of the shared method, so on a headless machine each test is skipped before a dialog is built, as happens now. An assumption that fails inside a called method aborts the test just as it would in the test body, so no test needs to repeat it.

I leave two things out deliberately. Sorting on a column that is itself unticked raises the question of what ought to come back, and nothing here settles it, so a test would only be inventing a rule. I also do not assert the order of the unticked rows at the bottom of the reopened dialog; it is enough that the displayed columns come first. The introductory comment should say that the sort is now followed with columns unticked on either side.

@@ -3,7 +3,8 @@
  * names, with the sort kept in a second property. Properties are set through
  * thisLorratecApplication.setProperty, and the chooser reads them back. The tests cover three
  * things: writing a default sort to the configuration file, remapping model events to displayed
- * columns, and carrying a sort chosen in AdvancedColumnChooserDialog over to a new sorter.
+ * columns, and carrying a sort chosen in AdvancedColumnChooserDialog over to a new sorter, with
+ * columns unticked before the sorted one, after it, or on both sides of it.
  */
 package lorratec.awt.columnchooser;
 
@@ -36,6 +37,9 @@
  * A table whose columns are chosen, as the worklist query shows it.
  */
 class ColumnChooserTest {
+
+	// The columns of the worklist model, in model order.
+	private static final List<String> WORKLIST_COLUMNS = List.of("A", "B", "C", "D");
 
 	/**
 	 * localCfgPath and globalName decide the file the sort is saved to: cfg/chooser.lorratec.cfg.
@@ -74,31 +78,63 @@
 
 	@Test
 	void theSortChosenBesideAnUntickedColumnComesBackOnThatColumn() {
-		// The test opens a dialog, so it needs a display.
+		// displayed: A, C, D
+		assertSortComesBack("C", List.of("B"), 2, 1);
+	}
+
+	@Test
+	void theSortChosenAfterTwoUntickedColumnsComesBackOnThatColumn() {
+		// displayed: C, D
+		assertSortComesBack("D", List.of("A", "B"), 3, 1);
+	}
+
+	@Test
+	void theSortChosenBeforeAnUntickedColumnComesBackOnThatColumn() {
+		// displayed: A, B, C; nothing is missing before C, so its row equals its model index
+		assertSortComesBack("C", List.of("D"), 2, 2);
+	}
+
+	@Test
+	void theSortChosenBetweenUntickedColumnsComesBackOnThatColumn() {
+		// displayed: B, C; only the column missing before C may count
+		assertSortComesBack("C", List.of("A", "D"), 2, 1);
+	}
+
+	/**
+	 * Unticks columns and sorts on another one in a first dialog, then checks a second dialog opened
+	 * on a fresh sorter. expectedColumn is an index of the sorter's model, expectedRow a row of the
+	 * second dialog.
+	 */
+	private static void assertSortComesBack(String sorted, List<String> unticked, int expectedColumn, int expectedRow) {
+		// Every case opens a dialog, so it needs a display.
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		thisLorratecApplication.setProperty("worklistColumns", "A, B, C, D");
+		thisLorratecApplication.setProperty("worklistColumns", String.join(", ", WORKLIST_COLUMNS));
 		thisLorratecApplication.setProperty("worklistColumnSort", "1");
-		AdvancedColumnChooserDialog dialog = openDialog(new TableSorter<>(new DefaultTableModel(new Object[] { "A", "B", "C", "D" }, 2)));
-		// untick B, sort on C ascending
+		AdvancedColumnChooserDialog dialog = openDialog(worklistSorter());
+		// untick the given columns, sort on another one ascending
 		BorderLayout layout = (BorderLayout) dialog.getMainPanel().getLayout();
-		// Row 1 is B; row 2, C, is selected before the third button of the east panel is clicked.
-		rows(dialog).getModel().getElementAt(1).setSelected(false);
-		rows(dialog).setSelectedIndex(2);
+		// All columns are displayed, so the rows stand in model order. The row to sort on is
+		// selected before the third button of the east panel is clicked.
+		for (String column : unticked) {
+			rows(dialog).getModel().getElementAt(WORKLIST_COLUMNS.indexOf(column)).setSelected(false);
+		}
+		rows(dialog).setSelectedIndex(WORKLIST_COLUMNS.indexOf(sorted));
 		((JButton) ((JPanel) layout.getLayoutComponent(BorderLayout.EAST)).getComponent(2)).doClick();
 		// OK of "Customize columns", then a new worklist window
-		thisLorratecApplication.setProperty("worklistColumns", "A, C, D");
+		List<String> kept = new ArrayList<>(WORKLIST_COLUMNS);
+		kept.removeAll(unticked);
+		thisLorratecApplication.setProperty("worklistColumns", String.join(", ", kept));
 		// The properties are updated as the dialog's OK would do, before a second dialog is opened
 		// on a fresh sorter.
 		thisLorratecApplication.setProperty("worklistColumnSort", dialog.getSortValue());
-		TableSorter<WkObject> sorter = new TableSorter<>(new DefaultTableModel(new Object[] { "A", "B", "C", "D" }, 2));
+		TableSorter<WkObject> sorter = worklistSorter();
 
 		dialog = openDialog(sorter);
 
-		// Index 2 is C in the sorter's model A, B, C, D, so the sort has followed C rather than
-		// staying on index 1.
-		assertEquals(2, sorter.getSortingColumn());
-		// the rows of the dialog: A, C, D, B
-		assertEquals(Boolean.TRUE, ((ColumnChooserCheckBox) rows(dialog).getModel().getElementAt(1)).isPrimarySort());
+		// The sorter counts in its own model, A, B, C, D, whatever columns are displayed.
+		assertEquals(expectedColumn, sorter.getSortingColumn());
+		// The displayed columns are the first rows of the dialog; only the sorted one is marked.
+		assertEquals(List.of(expectedRow), primarySortRows(dialog));
 	}
 
 	/**
@@ -107,6 +143,23 @@
 	private static CheckBoxList rows(AdvancedColumnChooserDialog dialog) {
 		BorderLayout layout = (BorderLayout) dialog.getMainPanel().getLayout();
 		return (CheckBoxList) ((JScrollPane) layout.getLayoutComponent(BorderLayout.CENTER)).getViewport().getView();
+	}
+
+	/**
+	 * The indexes of all rows marked as the primary sort; the dialog has one row per model column.
+	 */
+	private static List<Integer> primarySortRows(AdvancedColumnChooserDialog dialog) {
+		List<Integer> marked = new ArrayList<>();
+		for (int row = 0; row < WORKLIST_COLUMNS.size(); row++) {
+			if (Boolean.TRUE.equals(((ColumnChooserCheckBox) rows(dialog).getModel().getElementAt(row)).isPrimarySort())) {
+				marked.add(row);
+			}
+		}
+		return marked;
+	}
+
+	private static TableSorter<WkObject> worklistSorter() {
+		return new TableSorter<>(new DefaultTableModel(WORKLIST_COLUMNS.toArray(), 2));
 	}
 
 	private static AdvancedColumnChooserDialog openDialog(TableSorter<WkObject> sorter) {
